In paged display (Style "1"), the page script declares the paging arrays s_r_c, s_p_s, s_p_c and s_c_p, but the window never fills them. The client therefore cannot learn the total rows, page size, page count or current page of a paged window. When a window is paged, its closing script should record these values for its own entry. Non-paged output should stay exactly as it is.

The docking script only writes ArrayName[i][3]=ArrayName[i][2].length, the number of rows shown, for the entry that genDWFirstInvoke opened. The window does keep paging state in public fields: Style, iPageSize, iCurPage, iRowCount and iPageCount. The first-invoke script even creates four page-wide arrays, probably meant for row count, page size, page count and current page. None of that state reaches the page. A paged window shows at most iPageSize rows, and the subclass loop stops on that limit. So the client sees how many rows were drawn, but not how many exist or how many pages there are.

getDockingScript is the right place to close that gap. It already runs after the rows are written and relies on the same global i. The paging values can go into s_r_c[i], s_p_s[i], s_p_c[i] and s_c_p[i] right after [3], so they sit at the same index as the entry they describe. I only do this when Style is exactly "1". For any other style the returned string is the same single line as today, and existing non-paged pages see no change.

I considered emitting iPageCount as it stands. Nothing in this class computes it, and it defaults to 0. A subclass probably sets iRowCount, but whether it ever sets iPageCount still has to be checked. So I derive the page count from iRowCount and iPageSize in a public getPageCount, which a subclass or an exporter can call too. The iPageCount field itself is left untouched, because something else may rely on what it holds. I write the division as quotient plus one for a remainder rather than (rows + size - 1) / size, so a huge row count cannot overflow.

Edge cases: zero or negative rows give 0 pages. A page size of 0 or less puts everything on one page instead of dividing by zero. A partly filled last page counts as a page. For example, with Style "1", ArrayName DW, iRowCount 45, iPageSize 20 and iCurPage 0, the docking script today returns only DW[i][3]=DW[i][2].length;. Under the new lines it also returns s_r_c[i]=45;s_p_s[i]=20;s_p_c[i]=3;s_c_p[i]=0;. With iRowCount 40 the page count is 2, and with iRowCount 0 it is 0. With Style "0" both versions return just the first line.

ExASDataWindow appends getDockingScript's result to its vector and then serializes the window. It keeps working unchanged and simply gains the extra line on paged windows. Tests should pin several things: the exact non-paged output, the exact paged line for the 45/20 case, and getPageCount for 0 rows, exact multiples, a remainder, and a non-positive page size. The getDockingScript Javadoc also needs to mention the paging information.

@@ -109,12 +109,18 @@
 	}
 
 	/**
-	 * 结束数据窗口的脚本：记下显示的行数
+	 * 结束数据窗口的脚本：记下显示的行数；分页显示时记下总行数、每页行数、页数和当前页
 	 */
 	public String getDockingScript() {
 		// Runs after the rows are placed in ArrayName[i][2], so [3] holds the displayed row count;
 		// it needs the i set by genDWFirstInvoke's script.
-		return ArrayName + "[i][3]=" + ArrayName + "[i][2].length;\r\n";
+		String sScript = ArrayName + "[i][3]=" + ArrayName + "[i][2].length;\r\n";
+		// In paged style the paging arrays declared by genDWFirstInvoke get this entry's total
+		// rows, page size, page count and current page, at the same index i.
+		if ("1".equals(Style))
+			sScript += "s_r_c[i]=" + iRowCount + ";s_p_s[i]=" + iPageSize + ";s_p_c[i]=" + getPageCount() + ";s_c_p[i]="
+					+ iCurPage + ";\r\n";
+		return sScript;
 	}
 
 	/**
@@ -147,6 +153,17 @@
 	}
 
 	/**
+	 * 页数：按总行数iRowCount和每页行数iPageSize计算，没有行时为0
+	 */
+	public int getPageCount() {
+		if (iRowCount <= 0) return 0;
+		// A page size of 0 or less puts every row on one page; otherwise a partly filled last page
+		// still counts: 45 rows at 20 per page give 3 pages, 40 give 2.
+		if (iPageSize <= 0) return 1;
+		return iRowCount / iPageSize + (iRowCount % iPageSize == 0 ? 0 : 1);
+	}
+
+	/**
 	 * 金额：按检查格式保留小数(2保留两位，大于10时保留其减10位，其余取整)，空值为0
 	 */
 	public static double amarMoney2(String sValue, int iCheckFormat) {
